Tapping the header image on the feed detail screen opens the gallery with a single picture, even when the feed holds several. Everyone else's photos in the same feed cannot be reached from there. The gallery should open with all photos of the feed, in feed order, starting at the first. Feeds of type 202 should still lead with their cover, followed by their photos. The same picture should not turn up twice, and entries without a usable address should be left out. If nothing usable remains, the tap should do nothing.

The header image click builds a FeedGalleryImageList, puts exactly one URL into its imageUrls and starts the gallery at index 0. For feedType 202 that URL is coverUrl; for every other type it is the leftPhoto of the first entry in photoInfos. The rest of photoInfos is never read here, so a feed with five photos opens a gallery of one. The data is already on the client, and the container being filled is a collection, so nothing but this handler holds the list to a single entry.

What I want is the whole set. The URLs go into imageUrls in photoInfos order and the gallery still opens at index 0, which keeps the picture a user sees first the same as today whenever the first entry is usable. I have not confirmed that FeedGalleryActivity pages through several entries, but taking an image list together with a start index makes that very probable. It is the one thing outside this handler worth checking on a device.

Type 202 needs a decision. Today it shows only the cover, and I could leave it that way. But the surrounding condition already demands a non-null photoInfos for that type too, so those feeds can carry photos, and leaving them out would keep the same gap for one kind of feed. I put the cover first, because that is what the tap opens now, and let the photos follow.

That choice brings a duplicate risk: a cover is quite likely one of the feed's own photos, and then the user would swipe from the cover to the same picture again. So a URL already collected is not added a second time. The check compares strings, so the same image served under two different addresses would still show twice. I accept that, since guessing at address variants does not belong in a click handler. The rule applies to all types, which means a feed listing one URL twice also shows it once.

Reading every entry also exposes the code to more data than before. The present line dereferences get(0).leftPhoto.photoUrl directly, so an empty photoInfos on a type other than 202 throws an index exception, and a null leftPhoto throws as well. Once all entries are walked, a single incomplete one would spoil the tap for an otherwise good feed. Skipping entries without a leftPhoto, and URLs that are null or empty, is therefore part of making the feature work. When nothing is left, the gallery is not started, since an empty one would be useless.

Take a feed of type 101 whose photoInfos hold the URLs a, b and c. The present lines add a and open a gallery of one; the new lines collect a, b, c and open at a. Now take type 202 with cover b and photos a, b, c. The present lines open b alone; the new ones collect b, then a, skip the second b, then add c, giving b, a, c. With type 202, cover b and an empty photoInfos, both versions open just b.

For the structure, I considered looping directly inside the switch case, but the type check, the null handling and the duplicate check together would bury the simple act of starting the gallery. A private method that returns the URLs keeps the case short, and a second tiny one holds the rule for accepting a URL, so the cover and the photos pass through the same test. I collect into a local List of String and copy it over, because then the duplicate and emptiness checks rest on a standard type and imageUrls is only used through add, as it is now.

The condition around the case stays as it is: a null detailItem or a null photoInfos still opens nothing, including for type 202. One could argue that a 202 feed with a cover and null photoInfos should at least show the cover, but the comment there describes that outcome as intended, and changing it is a separate question. The collecting method relies on that condition, so its comment says so. The cast of mContext to FragmentActivity and the false flag passed to start are also untouched.

NewsfeedItem$PhotoInfo is already imported, so the loop can name its element type; new imports are needed only for TextUtils, ArrayList and List. One comment would become untrue, the one saying the gallery opens with the one URL, and the class comment should now say that the image opens every photo. The sliding activity and its page adapter deal with the fragment itself and never touch this handler, so they need nothing.

A test should pin down the resulting imageUrls and the start index: several photos in order for an ordinary type, the cover leading for 202, a cover that repeats one of the photos appearing once, an entry with a null leftPhoto or an empty URL in the middle being skipped without losing its neighbours, and an empty photoInfos on an ordinary type starting no activity. The case of 202 with an empty photoInfos deserves its own check, since it must keep opening the cover alone.

@@ -3,11 +3,13 @@
  * and share buttons, dispatching on the clicked view's id. The count views switch tabIndex between
  * 1 (comments) and 2 (likes) and recolour both counts; the like button does the same switch to
  * likes and then toggles the like; the share button opens an action dialog whose items and
- * listener depend on ownership and feed type; the image opens the gallery.
+ * listener depend on ownership and feed type; the image opens the gallery with every photo of the
+ * feed, led by the cover for type 202.
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.photo.android.R;
@@ -16,6 +18,9 @@
 import com.meltavex.photo.android.ui.newsfeed.data.NewsfeedItem$PhotoInfo;
 import com.meltavex.photo.android.utils.ClickUtils;
 import com.meltavex.photo.android.view.common_dialog.CommonContentShareToDlg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeedTerminalNewFragment$viewClickEvent implements View.OnClickListener {
     private FeedTerminalNewFragment fragment;
@@ -36,16 +41,17 @@
                 // Both checks are needed even for type 202, so taps before the detail arrives, or
                 // on a detail without photoInfos, open nothing.
                 if (fragment.detailItem != null && fragment.detailItem.photoInfos != null) {
-                    final FeedGalleryImageList imageList = new FeedGalleryImageList();
-                    if (fragment.detailItem.feedType == 202) {
-                        imageList.imageUrls.add(fragment.detailItem.coverUrl);
+                    final List<String> photoUrls = collectPhotoUrls();
+                    // Without a single usable URL there is nothing to show, so the tap is ignored.
+                    if (!photoUrls.isEmpty()) {
+                        final FeedGalleryImageList imageList = new FeedGalleryImageList();
+                        for (final String photoUrl : photoUrls) {
+                            imageList.imageUrls.add(photoUrl);
+                        }
+                        // mContext must be a FragmentActivity for this cast; the gallery opens at
+                        // index 0, the cover for type 202 and the first photo otherwise.
+                        FeedGalleryActivity.start((FragmentActivity) fragment.mContext, imageList, 0, false);
                     }
-                    else {
-                        imageList.imageUrls.add(fragment.detailItem.photoInfos.get(0).leftPhoto.photoUrl);
-                    }
-                    // mContext must be a FragmentActivity for this cast; the gallery opens at
-                    // index 0 with the one URL.
-                    FeedGalleryActivity.start((FragmentActivity) fragment.mContext, imageList, 0, false);
                 }
                 return;
             }
@@ -122,4 +128,26 @@
             }
         }
     }
+
+    // Lists the gallery URLs in feed order, with the cover in front for type 202. The caller has
+    // already checked that detailItem and its photoInfos are set.
+    private List<String> collectPhotoUrls() {
+        final List<String> photoUrls = new ArrayList<String>();
+        if (fragment.detailItem.feedType == 202) {
+            addPhotoUrl(photoUrls, fragment.detailItem.coverUrl);
+        }
+        for (final NewsfeedItem$PhotoInfo photoInfo : fragment.detailItem.photoInfos) {
+            if (photoInfo != null && photoInfo.leftPhoto != null) {
+                addPhotoUrl(photoUrls, photoInfo.leftPhoto.photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    // Skips empty URLs and repeats; a cover may well be one of the feed's own photos.
+    private static void addPhotoUrl(final List<String> photoUrls, final String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl) && !photoUrls.contains(photoUrl)) {
+            photoUrls.add(photoUrl);
+        }
+    }
 }
